When a connected Cast receiver sends a media status that carries no media info, the mapped player state loses its timeline: the duration falls back to -1.0 and both time-shift values drop to 0.0, even though nothing says the stream has changed. If playback then ends, the reported position is taken from that lost duration. Callers of `applyMediaStatus` should be able to ask for the last known duration and time-shift values to be kept for such statuses. A missing status should still reset them, and callers that do not ask should see no change.

`applyMediaStatus` passes its arguments to `copyWithMediaStatus`, which builds the new `PlayerState`. Duration, `maxTimeShift` and `timeShift` are each chosen by whether `mediaStatus?.mediaInfo` is live. If `isLive()` is true, the duration is infinite and the time-shift fields come from the status. Otherwise the duration is whatever `getStreamDurationSeconds()` returns, which the comment gives as -1.0 when unknown, and both time-shift fields are 0.0. Nothing here distinguishes a stream known not to be live from a status that does not describe the stream at all.

That gap is the cause of the problem. A non-null `MediaStatus` can have a null `mediaInfo`, and `isLive()` on a null receiver is probably false, so such a status takes the path for ordinary streams. The same function already treats absence more gently elsewhere: `activeSubtitleTrack` and `activeAudioTrack` fall back to the stored tracks when they are null. The timeline has no comparable fallback, although the stored values are right there on the receiver `PlayerState`.

Take a stored duration of 600.0 and a status without media info while playback continues. Today the duration becomes -1.0. The next status with `hasEnded` true sets the current time from the stored `duration`, so the position becomes -1.0 as well. With retention requested, the first status leaves the duration at 600.0 and the ended status puts the position at 600.0. For a live stream the stored duration is infinite; today the same kind of status turns it into -1.0 and sets both time-shift fields to 0.0, whereas with retention all three stay as they were.

I want this to be a choice rather than a new default. A status without media info may also arrive while a different item is loading, and in that case the old duration belongs to the wrong stream. `applyMediaStatus` cannot tell these cases apart from its arguments, while the caller probably knows whether a load is in progress. So I add a trailing Boolean parameter, `keepTimelineWithoutMediaInfo`, which defaults to false. Kotlin calls that omit it keep today's results, and `@JvmOverloads` keeps the existing signature available to any Java or already compiled callers.

The retention condition has to be narrow. It applies only when the status is non-null and its `mediaInfo` is null. A null status means there is no connection, because the first argument to `copy` is `mediaStatus != null`, and holding on to a timeline there would describe media that is no longer being cast. Media info that is present but has an unknown duration also keeps its present treatment: the receiver has described the stream, so -1.0 is a real answer and should replace the old value. I therefore do not simply fall back whenever the duration comes out as -1.0, which would also miss the time-shift fields.

I resolve the condition once in `applyMediaStatus` and hand the private helper a plain `keepTimeline` flag, so the three fields cannot disagree about whether they are being kept. Each of them becomes a `when` that checks this flag first, then `isLive()`, then the ordinary case. I keep the `isLive()` call directly in the branch condition, because the time-shift branch goes on to use `mediaStatus` and may rely on what that check establishes about nullability.

The current time expression needs no change. It already reads the stored `duration` once playback has ended, so it benefits as soon as that value survives. Play state, volume and the mute flag are still taken from the incoming status, which means a status without media info continues to update everything it does report. The opening comment lists what the copy retains, so it has to mention the timeline too.

Tests should pin down a non-null status with null media info, both with and without the option, for a stored finite duration and for a stored live timeline. A follow-up ended status should give the retained duration as the position. Two more cases guard the limits with the option enabled: a null status still resets the timeline, and a status that does carry media info replaces the stored values.

@@ -2,7 +2,8 @@
  * Maps a Cast MediaStatus onto the player's PlayerState: applyMediaStatus forwards to a private
  * copy helper, and two RemoteMediaClient helpers expose the status's subtitle and audio tracks.
  * The copy marks the state connected when a status exists, and keeps the previous muted, subtitle
- * and audio values when the status or the track is null.
+ * and audio values when the status or the track is null. On request it also keeps the previous
+ * duration and time-shift values when a status carries no media info.
  */
 package com.bitmovin.player.cast
 
@@ -14,17 +15,26 @@
 
 /**
  * PlayerState extension that patches the PlayerState with the information available in a MediaStatus
+ *
+ * @param keepTimelineWithoutMediaInfo whether the previous duration, maximum time shift and time
+ * shift are kept when the status carries no media info. A null status always resets them. Leave
+ * this off while another item is being loaded, as the previous values belong to the old one.
  */
+@JvmOverloads
 fun PlayerState.applyMediaStatus(
     mediaStatus: MediaStatus?,
     activeSubtitleTrack: SubtitleTrack?,
     activeAudioTrack: AudioTrack?,
     currentTime: Double?,
+    keepTimelineWithoutMediaInfo: Boolean = false,
 ): PlayerState = copyWithMediaStatus(
     mediaStatus = mediaStatus,
     activeSubtitleTrack = activeSubtitleTrack,
     activeAudioTrack = activeAudioTrack,
     currentTime = currentTime,
+    keepTimeline = keepTimelineWithoutMediaInfo &&
+        mediaStatus != null &&
+        mediaStatus.mediaInfo == null,
 )
 
 /**
@@ -48,6 +58,7 @@
     activeSubtitleTrack: SubtitleTrack?,
     activeAudioTrack: AudioTrack?,
     currentTime: Double?,
+    keepTimeline: Boolean,
 ): PlayerState = copy(
     mediaStatus != null,
     mediaStatus.isPaused,
@@ -59,20 +70,25 @@
     mediaStatus?.mediaInfo.isLive(),
     mediaStatus.integerVolume,
     if (mediaStatus.hasEnded) duration else currentTime ?: mediaStatus.currentTime,
-    if (mediaStatus?.mediaInfo.isLive()) {
+    when {
+        // The status does not describe the stream, so the previous timeline still applies.
+        keepTimeline -> this.duration
         // Live streams get infinite duration plus a time-shift window; other streams use the
         // stream duration in seconds, or -1.0 when unknown, with both time-shift fields set to
         // 0.0.
-        Double.POSITIVE_INFINITY
-    } else {
-        mediaStatus?.mediaInfo.getStreamDurationSeconds()
+        mediaStatus?.mediaInfo.isLive() -> Double.POSITIVE_INFINITY
+        else -> mediaStatus?.mediaInfo.getStreamDurationSeconds()
     },
-    maxTimeShift = if (mediaStatus?.mediaInfo.isLive()) {
-        mediaStatus.seekableLiveDuration
-    } else { 0.0 },
-    timeShift = if (mediaStatus?.mediaInfo.isLive()) {
-        mediaStatus.timeShift
-    } else { 0.0 },
+    maxTimeShift = when {
+        keepTimeline -> this.maxTimeShift
+        mediaStatus?.mediaInfo.isLive() -> mediaStatus.seekableLiveDuration
+        else -> 0.0
+    },
+    timeShift = when {
+        keepTimeline -> this.timeShift
+        mediaStatus?.mediaInfo.isLive() -> mediaStatus.timeShift
+        else -> 0.0
+    },
     subtitle = activeSubtitleTrack ?: this.subtitle,
     audio = activeAudioTrack ?: this.audio,
 )
